The subject, cash-flow and assist-accounting caches here are process-wide and only ever grow. Nothing empties them together, so a reload before login or a switch of account set can keep stale entries in any collection a caller forgets. Provide a single reset.

Post holds about twenty static collections: five ArrayLists of subject rows, nine HashMaps keyed by subject id, code or name, and the cash-flow and assist-accounting lists and maps. All of them start empty and are filled elsewhere. I know of one loader that empties them itself, one at a time, before refilling: it calls clear on fuzhaiArrayList, subjectId_CodeHashMap, cashId, assiatSubjectIdList and others individually. That works only as long as every loader names every collection. A new map added here, such as subjectId_sldj or assistSubject_assistSubejectId, can easily be missed. A missed map keeps entries from the previous account set, and lookups then return old names or directions instead of null.

The cache belongs to this class, so the reset should live here too. I want one static method that clears every collection the class declares, placed next to the declarations so that anyone adding a map sees the list it belongs in. I leave flag alone because it is the click gate and not cached data. I also leave oldSubject alone, since it is a default selection string rather than loaded data. I change only the collections. I do not replace any of them with new instances, because callers may hold references to the existing objects, and clear keeps those references valid. The header comment should say that this reset now exists.

Take one example. Suppose subjectId_sldj holds "12" mapped to a value from an earlier account set, and the loader never clears that map. Today, Post.subjectId_sldj.get("12") still returns the old value after the reload. After clearSubjectData it returns null until the new data puts "12" back. The same holds for cashId: a list of size 3 becomes size 0. Without the reset, new loads append after the 3 stale ids, and loops over Post.cashId.get(i) would visit the old ones first.

Existing callers keep working unchanged, since nothing they use is renamed or reinitialised. Moving the loader onto the new method is a separate step. A test should fill every collection, call the method, and check that each one is empty, while oldSubject and flag keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds static state shared across the whole process: the server base address, a one-tap click
  * gate, and lists and maps keyed by subject ids, codes and names, all of which start empty and are
- * filled nowhere in this class. The gate works as a pair: callers check flag, act, then call
+ * filled nowhere in this class; clearSubjectData empties them all at once. The gate works as a
+ * pair: callers check flag, act, then call
  * disabledView1 so that flag stays false for two seconds. getHttpParams builds Apache HTTP params
  * with the given connect and socket timeouts.
  */
@@ -133,4 +134,32 @@
 	
 	public static HashMap<String, String> assistSubject_assistSubejectId = new HashMap<>();
 
+	/**
+	 * 清空科目、现金流量和辅助核算的缓存数据,重新加载前调用;flag 和 oldSubject 不受影响
+	 */
+	public static void clearSubjectData() {
+		zichanArrayList.clear();
+		fuzhaiArrayList.clear();
+		quanyiArrayList.clear();
+		chengbenArrayList.clear();
+		sunyiArrayList.clear();
+		subjectName_IDHashMap.clear();
+		subjectCode_fullNameHashMap.clear();
+		subjectId_CodeHashMap.clear();
+		subjectId_DirectionHashMap.clear();
+		subjectId_parentIdHashMap.clear();
+		subjectId_ChildNumberHashMap.clear();
+		subjectId_referencedHashMap.clear();
+		subjectId_assist.clear();
+		subjectId_sldj.clear();
+		cashId.clear();
+		cashId_name.clear();
+		cashName_Id.clear();
+		cashId_parentId.clear();
+		assiatSubjectIdList.clear();
+		assistSubjectId_assistTypeId.clear();
+		assistSubjectId_assistSubject.clear();
+		assistSubject_assistSubejectId.clear();
+	}
+
 }
